The question statistics screen's diagnostics do not say enough to trace failures. The back-callback messages always end in "null", because they print the failed cast rather than the activity. The path check logs "path cannot be null" for a path that is only empty, and it gives no warning before it throws on a path without an extension. Question loading and selection drop or fail on a missing stage or path without saying which variant and question were involved. Each message should name the value that explains the failure, and behaviour should stay as it is.

The fragment already logs at several points: when a question is loaded without a current stage, when a content path has an empty name, and when the back callback cannot be set or removed. Each of these messages leaves out what someone reading the log needs. In `setBackArrowMode` the message is built from `backNavigation`, which on that branch is null by construction, since it is null exactly when the activity is not a `BackNavigation`. The log therefore always ends in "null" and never says which activity was involved. I want the activity's class name, or a clear note that the fragment has no activity, in both the set and the remove messages.

In `isTestQuestionEntry` the path is cut at `lastIndexOf('.')`. The comment already says a path without a dot makes `substring` throw. When that happens the exception says only "length=…; index=-1" and names no path. The empty-name case logs "path cannot be null", which is wrong in two ways: the value is empty, not null, and the message leaves out the full path. I keep both behaviours. A dotless path still throws, and an empty prefix still counts as a question. What changes is that each path logs its full value first. I considered returning false for a dotless path, but that would change a result the caller depends on, and this task is only about visibility.

In `loadQuestion` the null-stage error gives no variant or question, so a dropped load cannot be matched to the tap that caused it. I add both indices to the existing message. In the local branch `getQuestionPath` can probably return an empty or null path for indices the stage does not know. The `ContentEntry` is still built and opened, which leaves a blank web view with no trace. I log that case as an error with the indices and let the code continue as before. For testing-system questions the URL comes from `getVariantId` and `getTestingSystemTaskId`. A debug line that records these ids next to the indices makes a wrong answers page traceable to the ids that built it. Debug level fits because the line runs on every load and is not a fault.

`onQuestionSelected` returns quietly when there is no current stage, so a selection event is lost without a word. A debug line that names the variant and question covers this. I do not touch the `statsAdapter` dereference that follows. That is a behavioural question, and the logged branch returns before that dereference.

For the activity description I add a small private static helper next to `setBackArrowMode`. It returns the class name, or a short marker when the activity is null, so both branches share one wording. The existing `CommonUtils.concatObject(String, Object)` call stays as it is, and only its second argument changes. The Russian prefixes stay, so anyone searching the logs for the old text still finds these lines.

Example one: a content entry whose full path is `q/one` has no dot. Today `lastIndexOf` returns -1 and `substring(0, -1)` throws with nothing about the entry. After the change an error naming `q/one` is logged with the "IN_LESSON" tag, and then the same exception is thrown. Example two: the path `.html` gives an empty prefix. Today it logs "path cannot be null" and returns true. After the change it logs a message containing `.html` and still returns true.

Example three: `setBackArrowMode(true)` is called while a plain `FragmentActivity` hosts the fragment. Today the debug line reads "…в активити null". After the change it ends with that activity's fully qualified class name. The visibility subject and the question-stat subject still get exactly the same values in both modes.

No caller's result changes. `BackArrowListener`, `HidePanelClickListener` and `QuestionSelectConsumer` still call `setBackArrowMode` with the same signature, and the fragment factory still constructs the fragment the same way. A test should check that `isTestQuestionEntry` still throws for a dotless path and still returns true for an empty prefix. It should also check that `setBackArrowMode` still publishes to both subjects when the activity is not a `BackNavigation`, and that the logged text holds the activity class name.

@@ -78,6 +78,8 @@
             public void onQuestionSelected(int variant, int question) {
                 LessonStage currentStage = TestStatisticsFragment.this.getCurrentStage();
                 if (currentStage == null) {
+                    // The selection is dropped without a stage; the indices keep it traceable.
+                    Tags.d("onQuestionSelected without current stage: variant=" + variant + ", question=" + question);
                     return;
                 }
                 // Testing-system stages have no per-question table statistics here, so only other
@@ -205,9 +207,13 @@
         // a dot, because lastIndexOf returns -1 otherwise and substring would throw. An empty
         // prefix is logged and still treated as a question.
         int lastIndexOf = fullPathString.lastIndexOf('.');
+        if (lastIndexOf < 0) {
+            // Logged before substring throws, so the offending path is on record.
+            Tags.e("Test question path has no extension: " + fullPathString, new Throwable(), "IN_LESSON");
+        }
         String substring = fullPathString.substring(0, lastIndexOf);
         if (TextUtils.isEmpty(substring)) {
-            Tags.e("path cannot be null", new Throwable(), "IN_LESSON");
+            Tags.e("Test question path has an empty name: " + fullPathString, new Throwable(), "IN_LESSON");
             return true;
         }
         for (LessonStageBookItem contentPath : currentStage.getActualBookItems()) {
@@ -255,7 +261,7 @@
         ContentEntry contentEntry;
         LessonStage currentStage = getCurrentStage();
         if (currentStage == null) {
-            Tags.e("Текущий этап == null", new Throwable(), "IN_LESSON");
+            Tags.e("Текущий этап == null, variant=" + variant + ", question=" + question, new Throwable(), "IN_LESSON");
             return;
         }
         // Testing-system questions open as a URL built from the variant id and task id. Other
@@ -264,9 +270,16 @@
         if (currentStage.isTestingSystemTest()) {
             int variantId = currentStage.getVariantId(variant);
             int testingSystemTaskId = currentStage.getTestingSystemTaskId(variant, question);
+            Tags.d("Loading testing-system question: variant=" + variant + ", question=" + question
+                    + ", variantId=" + variantId + ", taskId=" + testingSystemTaskId);
             contentEntry = ContentEntry.createUrlContentEntryForTest(CommonUtilsKt.getTaskAnswersUrl(variantId, testingSystemTaskId));
         } else {
             String questionPath = currentStage.getQuestionPath(variant, question);
+            // The entry is still opened, but an empty path would otherwise leave a blank page
+            // with no trace of which question failed.
+            if (TextUtils.isEmpty(questionPath)) {
+                Tags.e("No question path: variant=" + variant + ", question=" + question, new Throwable(), "IN_LESSON");
+            }
             contentEntry = new ContentEntry("", questionPath, null, ContentType.question);
             hideContentView();
             this.webView.loadUrl("about:blank");
@@ -292,7 +305,7 @@
                 backNavigation = null;
             }
             if (backNavigation == null) {
-                Tags.d(CommonUtils.concatObject("BackArrowListener не может быть установлен в активити ", backNavigation));
+                Tags.d(CommonUtils.concatObject("BackArrowListener не может быть установлен в активити ", describeActivity(activity)));
             } else {
                 backNavigation.setBackCallback(this.backArrowListener);
             }
@@ -307,13 +320,21 @@
                 backNavigation = null;
             }
             if (backNavigation == null) {
-                Tags.d(CommonUtils.concatObject("removeBackArrowListener не может быть установлен в активити ", backNavigation));
+                Tags.d(CommonUtils.concatObject("removeBackArrowListener не может быть установлен в активити ", describeActivity(activity)));
             } else {
                 backNavigation.removeBackCallback(this.backArrowListener);
             }
         }
         // Both modes report the panel's visibility on the shared subject.
         DistributionStore.visibilitySubject.onNext(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Names the activity for the back-callback diagnostics. On the failing path the cast result is
+     * always null, so the activity itself is what identifies the problem.
+     */
+    private static String describeActivity(FragmentActivity activity) {
+        return activity == null ? "null (fragment not attached)" : activity.getClass().getName();
     }
 
     public final void showStatistics(LessonStage lessonStage) {
